Section items are only understood when the service lists them as plain integer ids. If a section lists its items as nested objects that carry an "id", or as resource URIs ending in the id, reading stops at the first such item and the section comes back with no items. Both forms should yield the item ids.

Today `parseZooSiteSectionEntity` reads the "items" array with `jsonArrayAnimals.getInt(i)`. That works for numbers, and also for numeric strings such as "12", which the JSON library coerces. Anything else throws: a nested object like {"id": 12, ...} or a URI string like "/api/v1/item/12/". The surrounding try catches the exception and ends the loop. Because the whole array is usually in one form, a section whose items are given as objects or URIs comes back with an empty item list. The failure is only printed, and the listener gets no error. The paging style ("objects", "limit", double-underscore filters) suggests a REST framework that can serialise related items either way, so tolerating both forms is a cheap way to stay robust.

I want a small helper that turns one array element into an id. It takes the raw value from `jsonArrayAnimals.get(i)`. For a `JSONObject` it reads "id" with `getInt`. For a `String` it trims, strips any trailing slashes and parses the part after the last '/'. A bare "12" has no slash, so the whole string is parsed, as it is today. For a `Number` it uses `intValue()`, which matches how `getInt` treats doubles. Anything else, including JSON null, throws a `JSONException`. Keeping the helper separate and protected, next to the other protected parse method, keeps the loop readable and lets a subclass adjust it. I prefer this to a second parse pass or a constructor option, because the server's choice of form is not something callers should have to know about.

The failure handling stays as it is. An element that cannot be turned into an id throws; a malformed URI gives a `NumberFormatException`, which the existing `catch (Exception e)` also catches. The loop then ends and the ids collected before it are kept. The comment in the loop needs rewording to describe the accepted forms.

Some examples. ["3", 7] gives 3 and 7 both before and after. [{"id": 5}, {"id": 9}] gives no items today and 5 and 9 afterwards. ["/api/v1/item/12/"] gives nothing today and 12 afterwards. A test should cover each of these forms, plus a trailing bad element such as [1, "x"], which should keep 1.

@@ -133,9 +133,10 @@
 			try {
 				JSONArray jsonArrayAnimals = getJSONArray(json, "items");
 				for (int i=0; i<jsonArrayAnimals.length(); i++) {
-					// Items are read as an array of integer ids. An element that cannot be read as
-					// an int throws and ends the loop, and the ids added before it are kept.
-					entity.addItems(jsonArrayAnimals.getInt(i));
+					// Items may be integer ids, objects carrying an "id", or resource URIs ending in
+					// the id. An element that cannot be read as an id throws and ends the loop, and
+					// the ids added before it are kept.
+					entity.addItems(parseItemId(jsonArrayAnimals.get(i)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -147,4 +148,22 @@
 		return entity;
 	}
 	
+	/**
+	 * Turns one element of a section's "items" array into an item id. Accepts numbers, numeric
+	 * strings, objects with an "id" field and resource URIs such as "/api/v1/item/12/".
+	 */
+	protected int parseItemId(Object item) throws JSONException {
+		if (item instanceof JSONObject)
+			return ((JSONObject) item).getInt("id");
+		if (item instanceof String) {
+			String uri = ((String) item).trim();
+			while (uri.endsWith("/"))
+				uri = uri.substring(0, uri.length() - 1);
+			return Integer.parseInt(uri.substring(uri.lastIndexOf('/') + 1));
+		}
+		if (item instanceof Number)
+			return ((Number) item).intValue();
+		throw new JSONException("Unsupported item reference: " + item);
+	}
+	
 }
